A feed page bean only describes the single page it arrived with. Screens that load more pages have to keep their own running list of items, and separately remember which page's offsets and hasNextPage flag to use for the next request. It is easy to get that bookkeeping wrong, and when pages overlap the same item can appear twice. I want a way to fold a following page into an existing one, so that a single bean holds everything loaded so far, skips items a later page repeats, and carries the cursor for the next request.

Today MainArtBean is a passive holder for one page. The header comment says none of the classes checks or derives a value. The records field is whatever list was last passed to setRecords. The five offsets, advertisementIdx, pageSize and hasNextPage are separate ints and a boolean, and nothing relates them to each other or to the records. That suits parsing a single response, but a feed is read a page at a time.

The recommend fragment works like this. It checks isHasNextPage on the bean it kept, copies getPlatformVideoOffset, getArticleOffset, getVideoOffset and getRecColOffset into its next request, parses a fresh MainArtBean from the result, and walks getRecords. So the cursor always lives in the latest page, while the items live somewhere else. Every screen that pages through the feed has to repeat that split. There is also no shared place that notices when a later page returns an item that was already shown.

The owner of this knowledge is the page bean itself. It knows which fields act as cursors, and each Records item carries an id. So I am adding an appendPage(MainArtBean nextPage) operation to MainArtBean, plus a small getRecordCount convenience. appendPage folds a following page into the receiver. It returns how many records it actually took, so a caller can tell an empty or fully repeated page from a useful one.

The merge order is simple. The records already held come first, in their order, then the new page's records in theirs. For repeats, I track ids in a HashSet filled from the held records. A candidate from nextPage is left out when its id is non-null and already in the set. HashSet.add returns false for a repeat, so the same call both checks and records, which also catches a repeat inside nextPage itself. A record with a null id can't be compared, so it is always kept. Treating all null ids as equal would wrongly drop distinct items such as ads that arrive without an id.

Null entries need two different rules. A null entry already in the held list stays, because I don't want appending to quietly rewrite the existing list. A null entry in nextPage is skipped, because adding a hole that a multi-type adapter would trip over gains nothing.

Next is whether to grow the existing list in place or build a new one. setRecords stores the caller's list as it is. That list may be unmodifiable, or it may be the very list the page came with. Growing it in place could throw, or change the other bean without warning. So appendPage always builds a new ArrayList and assigns it. The cost is that edits to the old list no longer show through getRecords after an append. That changes what the setRecords comment promises, so I am extending that comment. The records field comment says the list must be serializable and stays null until set. It now also says that appendPage always leaves a serializable ArrayList there, even when both sides had no records.

For the counters, the later page wins. The offsets are what the server hands back to request the page after it. After a merge, the combined bean should answer the same questions the fragment asks of the latest page: what to send next, and whether there is more. So advertisementOffset, articleOffset, platformVideoOffset, recColOffset, videoOffset, pageSize and hasNextPage are all copied from nextPage unchanged.

advertisementIdx is the one I hesitate over. Its name suggests a position, and if it indexes into a page's records, shifting it by the earlier record count might look right. But nothing in this class says what it indexes, and guessing would quietly change a server value. I copy it unchanged as well, and the field comment says plainly that it is not shifted. I am rewriting the comment over the six ints, which claimed only independence, to describe this. The hasNextPage comment now says that flag and pageSize come from the appended page.

Two degenerate arguments need a decision. Null has no page to take, so appendPage returns 0 and leaves everything untouched. The receiver itself is the subtler case. Merging a page with itself would drop every record that has an id and double every record without one, and both results are wrong. So nextPage == this also returns 0 with no change. Serialization is affected anyway: the HashSet is a local, so no new field enters the serialized shape, but the derived serialVersionUID still moves because the new public methods appendPage and getRecordCount feed into it.

Here is an example with concrete values. The held bean has records with ids "a" and "b", articleOffset 10 and hasNextPage true. nextPage has records "b", "c" and one record whose id is null, with articleOffset 20 and hasNextPage false. Today a caller has to hand-merge these and could end up with "b" twice. Under the new lines, appendPage returns 2, and getRecords yields "a", "b", "c", then the null-id record, so getRecordCount is 4. getArticleOffset reads 20 and isHasNextPage reads false, so a fragment built on the merged bean stops asking for more.

A second example starts from a freshly parsed bean whose records are null, with default counters. Appending a page holding ids "x" and "y" with videoOffset 5 returns 2. records becomes a two-element ArrayList and getVideoOffset reads 5. getRecordCount on the untouched bean would have read 0, not thrown.

The header comment claims none of these classes derives a value, and that is no longer true, so I am rewording it to name appendPage as the one derived operation. I am also placing a short comment on Records.id so that someone changing that field knows it now drives repeat detection. Nothing else in Records, JumpParams or AuthorInfoResp changes. The public getters and setters keep their names and behaviour, so isHasNextPage, getRecords and the four offset getters the fragment uses return exactly what they do today for any bean that never calls appendPage. The only new import lines are ArrayList, HashSet and Set from java.util.

Tests should pin down the ordering of held records before incoming ones. They should check that a repeated non-null id is dropped across pages and within the incoming page, and that null-id records are all kept. They should check that null entries are kept on the held side and skipped on the incoming side. The return value should count only records taken. The held list and nextPage's list should be left unmodified, including when the held list is unmodifiable. All eight counters should come from nextPage, with advertisementIdx not shifted. Finally, null and self arguments should return 0 and change no field, and a bean still serializes after an append.

@@ -2,15 +2,20 @@
  * Holds one page of a mixed feed: a list of Records plus several offset counters, an advertisement
  * index, a page size and a hasNextPage flag. Each Records entry carries the fields of one feed
  * item of any kind, including an item type read by a multi-type list adapter, optional JumpParams
- * and an optional AuthorInfoResp. All classes here are plain holders with getters and setters, and
- * none of them checks or derives a value.
+ * and an optional AuthorInfoResp. All classes here are plain holders with getters and setters,
+ * and none of them checks a value. The one derived operation is MainArtBean.appendPage, which
+ * folds a following page into this one so that a single bean can stand for everything loaded so
+ * far and carry the counters needed to ask for the next page.
  */
 package com.brivilio.mycs.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable together with every nested class, because serializing a page walks into Records,
@@ -22,14 +27,17 @@
 
     /**
      * advertisementIdx and the five offset fields are independent ints; nothing here relates them
-     * to records or to each other, and unset values read as 0.
+     * to records or to each other, and unset values read as 0. appendPage replaces all six with
+     * the values of the page it appends, unchanged, so after an append they describe the latest
+     * page and the five offsets are the ones to send for the page after it. advertisementIdx is
+     * not shifted by the number of records that were already held.
      */
     private int advertisementIdx;
     private int advertisementOffset;
     private int articleOffset;
     /**
      * Primitive boolean, so an unset flag reads as false, the same as an explicit no-more-pages
-     * answer.
+     * answer. appendPage takes this flag and pageSize from the page it appends.
      */
     private boolean hasNextPage;
     private int pageSize;
@@ -38,7 +46,8 @@
     private int videoOffset;
     /**
      * The list's runtime type must be serializable for the page to serialize; it stays null until
-     * set.
+     * set or until appendPage runs. appendPage always leaves a new ArrayList here, which is
+     * serializable, even when neither page had any records.
      */
     private List<Records> records;
 
@@ -115,10 +124,79 @@
     }
 
     /**
-     * Stores the passed list itself, so later edits to that list show through getRecords.
+     * Stores the passed list itself, so later edits to that list show through getRecords until
+     * appendPage replaces it with a new list.
      */
     public void setRecords(List<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns how many records this page holds, counting a null list as empty.
+     */
+    public int getRecordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * Appends the records of a following page to this one and takes over that page's counters,
+     * so that this bean describes everything loaded so far and its offsets ask for the next page.
+     * <p>
+     * The records held now come first, in their order, followed by the records of nextPage in
+     * their order. A record of nextPage is left out when its id is not null and equals the id of
+     * a record already held or already taken from nextPage; records with a null id are always
+     * kept. Null entries already held stay where they are, while null entries of nextPage are
+     * skipped.
+     * <p>
+     * The result is a new ArrayList, so neither the list held before nor the list of nextPage is
+     * changed, and later edits to either no longer show through getRecords. The counters
+     * advertisementIdx, advertisementOffset, articleOffset, platformVideoOffset, recColOffset,
+     * videoOffset, pageSize and hasNextPage are copied from nextPage as they stand.
+     * <p>
+     * Passing null or this bean itself changes nothing and returns 0.
+     *
+     * @param nextPage the page that follows the records held now
+     * @return the number of records taken from nextPage
+     */
+    public int appendPage(MainArtBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<Records> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (this.records != null) {
+            for (Records held : this.records) {
+                merged.add(held);
+                if (held != null && held.getId() != null) {
+                    seenIds.add(held.getId());
+                }
+            }
+        }
+        int appended = 0;
+        List<Records> incoming = nextPage.getRecords();
+        if (incoming != null) {
+            for (Records candidate : incoming) {
+                if (candidate == null) {
+                    continue;
+                }
+                String id = candidate.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(candidate);
+                appended++;
+            }
+        }
+        this.records = merged;
+        this.advertisementIdx = nextPage.getAdvertisementIdx();
+        this.advertisementOffset = nextPage.getAdvertisementOffset();
+        this.articleOffset = nextPage.getArticleOffset();
+        this.platformVideoOffset = nextPage.getPlatformVideoOffset();
+        this.recColOffset = nextPage.getRecColOffset();
+        this.videoOffset = nextPage.getVideoOffset();
+        this.pageSize = nextPage.getPageSize();
+        this.hasNextPage = nextPage.isHasNextPage();
+        return appended;
     }
 
     /**
@@ -153,6 +231,10 @@
         private String duration;
         private String exposureMonitorUrl;
         private long goldBeans;
+        /**
+         * appendPage on MainArtBean uses this id to leave out a record that a following page
+         * repeats; records whose id is null are never treated as repeats.
+         */
         private String id;
         /**
          * The field names start with is, but the accessors are isClicked/setClicked,
